PlutoInterceptor puts the tracing headers on every request that lacks a trace ID, whichever server it goes to. Many apps also call servers that take no part in the tracing, where the headers only add weight and may upset strict endpoints. Let an app name the hosts to tag through setPinPointHosts, with an entry covering either one host or all subdomains of a name. Calls to other hosts must still be reported as they are now. Without the setting, or with null, every host stays tagged; an empty collection tags none. Malformed entries are rejected with IllegalArgumentException.

The decision to tag a request rests on a single flag today. The block that adds the three headers runs under `if (!isPointHeadAdd)`, and the comment above it says the headers go in together and only when no trace ID exists. Nothing in that condition looks at where the request is going. The only way to keep the headers off a particular call is for the caller to supply a trace ID header itself, which defeats the purpose.

That is fine for an app that talks only to its own traced backend. It is awkward for one that also fetches images from a content network or calls somebody else's API through the same client. Those servers do nothing with the headers, and an endpoint that is strict about what it accepts may object to them. Taking the interceptor off the client is no answer either, because the same object also reports the call's lifecycle to PlutoNetworkTraceAgent, so the app would lose its monitoring along with the headers.

So the two jobs need to be separable by host: reporting stays on for every call, and tagging becomes selectable. I want the selection to be a list of hosts to tag rather than a list to skip. The servers that understand the tracing headers are the ones the app's owner knows and can enumerate, while the outside hosts tend to grow with every library and content source.

The interceptor already takes its configuration through plain setters, setContext and setClient, so a third setter, setPinPointHosts, fits. A constructor argument would suit a builder chain a little better, but the no-argument constructor has to stay in any case: CollectUtils creates the interceptor that way and then calls setClient, and NetworkMonitorTest passes a fresh instance straight to addInterceptor. Neither sets any hosts, so the unset state has to mean every host is tagged. I represent that as a null list, and isPinPointHost returns true for it before doing anything else.

The check itself belongs in the condition that guards the header block, next to isPointHeadAdd. Putting it there leaves the existing rule about an existing trace ID alone and simply adds a second requirement. A request to an untagged host that carries its own trace ID keeps it, since the new condition only governs adding headers. It also means the app name is not looked up for a request that will not be tagged, because that lookup sits inside the same block.

For the entries I support two forms. A bare name such as example.com covers exactly that host. A name with a leading "*." covers every subdomain, at any depth, and not the name itself, which is wider than the single level such patterns commonly cover in certificates. Someone who wants both lists both. Anything richer, such as regular expressions or paths, seems more than this needs, and each extra form is another way to write an entry that quietly matches nothing.

Take a request to https://api.example.com/v1 and another to https://cdn.example.org/a.png, neither with a trace ID. Under the present condition isPointHeadAdd is false for both, so both get all three headers. With the hosts set to "*.example.com", the first host ends with ".example.com" and is tagged as before. The second does not, the condition is false, and the request goes out with only the caller's headers. With no hosts set, both are tagged, exactly as now.

The suffix comparison has one trap, which is the dot. If I compared against "example.com" alone, badexample.com would match as well. Taking the entry from its second character keeps the dot, so the comparison is against ".example.com"; badexample.com fails it, and so does example.com itself, which is the behaviour I want for the wildcard form.

Spelling is the other trap. OkHttp hands out the request's host in a canonical form, lower case and with international names in their ASCII encoding. An entry typed as API.Example.com would never equal that if I stored it raw. Lower-casing by hand would fix the common case but not the international one, so I pass each name through HttpUrl.Builder and read the host back. Both sides then come from the same code, and plain string comparison is enough at request time.

Using the builder also gives me validation for free. An entry like https://api.example.com or example.com:8080 is an easy mistake, and it would otherwise sit in the list and never match, leaving the app wondering why its traces stop. The builder refuses such text with IllegalArgumentException. It probably does not object to a stray asterisk, so I check for that myself once the leading "*." is taken off. Failing in the setter is right, because that is where the programmer can see the error.

Calls run on several threads while the setter may be called from another, so the field is volatile and the setter assigns a freshly built list only once every entry has passed. A request sees either the earlier hosts or the new ones, never a half-filled list, and a rejected entry leaves the earlier hosts in force. Building a new list also means later changes to the caller's collection have no effect. isPinPointHost reads the field into a local once, so a change in the middle of the loop cannot turn it null underneath.

Redirects deserve a word in the documentation. As an application-level interceptor this one runs once per call, and OkHttp follows redirects further down, so only the host a call starts with is checked. A tagged call that is redirected elsewhere probably keeps its headers. Covering that would take a network interceptor, which would also change what gets reported, so I state the limit in the setter's comment instead of trying to work around it.

A test should pin down the default first: with nothing set, and again after passing null, a request to any host is tagged. Then it should cover an exact entry, a wildcard entry against a subdomain, against the bare name and against badexample.com, a mixed-case entry, and an empty collection tagging nothing. It should also check that an entry with a scheme, a port or a misplaced asterisk throws and leaves the earlier hosts working. The class comment says every request is rebuilt with the headers, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Application-level OkHttp interceptor that reports each call's lifecycle to
  * PlutoNetworkTraceAgent and tags outgoing requests with Pinpoint tracing headers. For each call
- * it reports callStart with the request, rebuilds the request with the headers and passes it on.
+ * it reports callStart with the request, rebuilds the request with the headers if its host is to
+ * be tagged, and passes it on. Every host is tagged unless setPinPointHosts names the ones to tag.
  * It then reports the response through callEnd, or any throwable through callFail before
  * rethrowing it. Each event payload is a single-entry map keyed "request", "response" or
  * "throwable", sent under Constant.getTraceID().
@@ -18,10 +19,14 @@
 import com.nd.sdp.networkmonitor.collect.PlutoNetworkTraceAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +36,11 @@
 
     OkHttpClient client;
     Context context;
+
+    // Hosts whose requests get the tracing headers, or null for every host. The list is replaced
+    // as a whole and never modified, so calls on other threads see either the old hosts or the
+    // new ones.
+    private volatile List<String> pinPointHosts;
 
     public PlutoInterceptor() {
         if (Boolean.FALSE) {
@@ -99,8 +109,9 @@
             }
 
             // All three headers are added together and only when no trace ID exists, so a request
-            // that already has one gets no duplicate ProxyApp or SpanID header.
-            if (!isPointHeadAdd) {
+            // that already has one gets no duplicate ProxyApp or SpanID header. A request to a host
+            // that is not to be tagged gets none of them and keeps whatever the caller set.
+            if (!isPointHeadAdd && isPinPointHost(request.url().host())) {
 
                 // "unknown" stays in place when the app name lookup throws.
                 String appName = "unknown";
@@ -127,6 +138,43 @@
         }
     }
 
+    // Both the host passed in and the configured entries are in the form HttpUrl.host() returns,
+    // so plain string comparison is enough.
+    boolean isPinPointHost(String host) {
+        List<String> hosts = pinPointHosts;
+        if (hosts == null) {
+            return true;
+        }
+
+        for (String entry : hosts) {
+            // Only the "*" is cut off a wildcard entry. The dot that stays keeps "badexample.com"
+            // from matching "*.example.com".
+            boolean matches = entry.startsWith("*.")
+                    ? host.endsWith(entry.substring(1))
+                    : host.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Brings a configured entry to the form HttpUrl.host() returns, so that upper case or
+    // non-ASCII names still match. HttpUrl rejects text that is not a bare host, such as one with
+    // a scheme or a port.
+    private static String toPinPointHost(String entry) {
+        boolean isWildcard = entry.startsWith("*.");
+        String name = isWildcard ? entry.substring(2) : entry;
+
+        if (name.contains("*")) {
+            throw new IllegalArgumentException("\"*\" is only allowed as a leading \"*.\": " + entry);
+        }
+
+        String host = new HttpUrl.Builder().scheme("http").host(name).build().host();
+        return isWildcard ? "*." + host : host;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -134,4 +182,29 @@
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
+
+    /**
+     * Limits the tracing headers to requests for the given hosts. Requests for other hosts go out
+     * without them but are still reported to PlutoNetworkTraceAgent.
+     *
+     * An entry is a bare host, without scheme or port. "example.com" covers that host alone, and
+     * "*.example.com" covers all its subdomains but not the host itself. Only the host a call
+     * starts with is checked, not the hosts it is redirected to.
+     *
+     * @param hosts the hosts to tag; null, the default, tags every host and an empty collection
+     *              tags none
+     * @throws IllegalArgumentException if an entry is malformed; the earlier hosts stay in force
+     */
+    public void setPinPointHosts(Collection<String> hosts) {
+        if (hosts == null) {
+            this.pinPointHosts = null;
+            return;
+        }
+
+        List<String> entries = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            entries.add(toPinPointHost(host));
+        }
+        this.pinPointHosts = entries;
+    }
 }
